The date parsing in TimeUtils accepts text that is not really a date. A date like 2023-02-30 is quietly rolled over into March. Text with something after the date, such as a time of day or stray characters, is accepted and the extra part is dropped. Either way the caller gets a plausible timestamp for the wrong moment instead of the empty-string failure it expects. Parsing should accept only a real date in the method's pattern, with nothing left over. There is also no way to read back the yyyy-MM-dd HH:mm:ss text that formatDateTime writes, so that format cannot be round-tripped.

Both parse methods, parseChineseDate and parseDashDate, follow the same recipe. They check for null or empty text and build a SimpleDateFormat for their pattern. They call parse(time) inside a try block, divide getTime() by 1000 to get seconds, and on ParseException print the stack trace and return an empty string. The two bodies differ only in the pattern string and their comments. Neither one changes the formatter's leniency, and neither checks how much of the text the formatter actually read.

Two problems come from that. A SimpleDateFormat is lenient by default, so field values out of range roll over into the next field instead of failing. With parseDashDate, "2023-02-30" does not fail: it becomes the seconds for midnight of 2 March 2023 in the default time zone. "2023-13-01" likewise becomes January of the next year. The other problem is that parse(String) only needs a prefix of the text to match. It stops silently where the pattern ends and ignores the rest. So "2023-01-05 08:30" passed to parseDashDate returns midnight of 5 January, and "2023-01-05abc" does the same. The caller sees a normal number and cannot tell that the input was wrong. The comments in both methods promise that a failed parse gives an empty string, but these inputs never reach the catch block.

The other gap is in coverage. Besides the relative text of formatRelativeTime, the class writes three text formats: yyyy年MM月dd日 in formatChineseDate, yyyy-MM-dd HH:mm:ss in formatDateTime, and yyyy-MM-dd in getToday. Only the first and last can be parsed back. The header comment describes the class as converting between timestamps and formatted text, but the date-time format only goes one way.

I want one private routine that does the parsing, taking the text and the pattern, with every public parse method delegating to it. The leniency and trailing-text rules then live in one place, and parseChineseDate, parseDashDate and a new parseDateTime cannot drift apart. The routine turns leniency off and parses with a ParsePosition starting at 0. It accepts the result only if a Date came back and the position's index equals the length of the text. Otherwise it throws a ParseException inside the same try block that the old methods used. That keeps the existing failure behaviour exactly: the stack trace is printed and an empty string is returned. For the null case the message uses the position's error index as the offset. For leftover text it uses the index where parsing stopped, which is where the junk begins.

I considered a different check: format the parsed date again and compare the result with the input. It would catch both rollover and trailing text in one comparison, but it is too strict. The non-lenient formatter reads "2023-1-5" happily as 5 January, because the numeric fields are separated by dashes. A round-trip check would reject it, since formatting gives "2023-01-05". Text like that works today and should keep working, so the position check is the right tool. Another option is a regular expression on the digits before parsing. That would duplicate what the pattern already describes and still would not catch 30 February, so setLenient(false) is needed anyway.

The new parseDateTime returns seconds, like its siblings. The pattern only has second resolution, so nothing is lost, and the header comment already treats "parse methods return seconds" as the rule for the family. The catch is that formatDateTime takes milliseconds. The javadoc on parseDateTime and the header comment must both say that its result has to be multiplied by 1000 before it goes back into formatDateTime. Returning milliseconds from this one method would make it the only parse method with a different unit, which is the kind of inconsistency the header comment already has to warn about.

With the new code, parseDashDate("2023-02-30") returns "" and prints a ParseException, where it used to return March 2. parseDashDate("2023-01-05 08:30") returns "" and the printed exception points at offset 10, where the space begins. parseDashDate("2024-02-29") still returns midnight of that day, because 2024 is a leap year. parseChineseDate("2023年1月5日") still returns midnight of 5 January. parseDateTime("2023-01-05 08:30:15") returns the seconds for that moment, and formatDateTime of that value times 1000 gives back "2023-01-05 08:30:15".

There are a few edge cases to go through. Null and empty text are still checked first and return "" without printing anything, as they do today. Times before 1970 give a negative getTime(). Integer division by 1000 truncates toward zero, exactly as the current lines do, and I leave that alone. In the date-time pattern, an hour of 24 or a second of 60 is now rejected instead of rolling over. A local time that falls in a daylight-saving gap probably comes back as a null date from the non-lenient formatter, and so as "", which seems correct for text that names no real moment. Surrounding whitespace is not trimmed. A trailing space now counts as leftover text and fails, which fits the goal of accepting nothing after the date.

This does change results for callers, and the task asks for that. Any caller that relied on lenient rollover or on trailing text being ignored will now get an empty string. As far as I know, the adapters and tests elsewhere in the program use only formatRelativeTime, and that method is untouched. The parse methods keep their names, signatures and return type, and every well-formed input gives the same value as before.

The two parse methods shrink to one-line delegations, so their inline comments about seconds and the empty-string fallback go away. That information moves into javadoc on each method and on the private routine. The parseDashDate note that the result is midnight of the date in the default time zone, in seconds, is kept in its javadoc because it still holds. parseChineseDate gets a javadoc in the same Chinese style as formatChineseDate, stating the input pattern, the seconds result and the empty-string case.

The header comment needs rewording. It says "Both parse methods return seconds, so their output can be passed to formatChineseDate", which becomes false once a third parse method exists. I will say that all three return seconds and spell out which consumer each output suits. I will also add one sentence saying parsing is strict. The remark that each call builds its own SimpleDateFormat stays true, because the shared routine still creates a fresh formatter per call. That matters since setLenient mutates the instance.

The only new import is java.text.ParsePosition. ParseException is already imported and is now thrown as well as caught. Date is already imported and is used for the parse result.

A test should pin down several things. Rollover inputs such as "2023-02-30" and "2023-13-01" must give "". Trailing text after a dash date and after a Chinese date must give "". "2024-02-29" must be accepted while "2023-02-29" is rejected. Unpadded "2023-1-5" must still parse to the same value as "2023-01-05". parseDateTime must round-trip through formatDateTime after the multiplication by 1000. The existing outputs of the format methods must stay unchanged.

@@ -1,12 +1,16 @@
 /*
  * Converts between epoch timestamps held in strings and formatted date text, in the default time
  * zone. The units differ: formatChineseDate takes seconds, while formatDateTime and
- * formatRelativeTime take milliseconds. Both parse methods return seconds, so their output can be
- * passed to formatChineseDate. Each call builds its own SimpleDateFormat.
+ * formatRelativeTime take milliseconds. All three parse methods return seconds: the output of
+ * parseChineseDate and parseDashDate can be passed to formatChineseDate, while the output of
+ * parseDateTime must be multiplied by 1000 before it goes back into formatDateTime. Parsing is
+ * strict: the text must be a real date in the method's pattern with nothing left after it,
+ * otherwise an empty string is returned. Each call builds its own SimpleDateFormat.
  */
 package com.talvonex.trafficwatch.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,41 +43,60 @@
         return sdateFormat.format(new Date(Long.valueOf(time)));
     }
 
+    /**
+     * @param time yyyy年MM月dd日 格式的日期，转换为时间戳(秒)；参数为空或不是有效日期时返回空字符串
+     */
     public static String parseChineseDate(String time) {
+        return parseToSeconds(time, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Reads yyyy-MM-dd text. The pattern has no time of day, so the result is midnight of that
+     * date in the default time zone, given in seconds. Returns an empty string for empty text or
+     * text that is not a real date in the pattern.
+     */
+    public static String parseDashDate(String time) {
+        return parseToSeconds(time, "yyyy-MM-dd");
+    }
+
+    /**
+     * Reads the yyyy-MM-dd HH:mm:ss text written by formatDateTime. Like the other parse methods
+     * the result is in seconds, so multiply it by 1000 before passing it back to formatDateTime.
+     * Returns an empty string for empty text or text that is not a real date and time.
+     */
+    public static String parseDateTime(String time) {
+        return parseToSeconds(time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Parses time with pattern and returns seconds since the epoch as text. The text must be a
+     * real date (no February 30, month 13 or hour 24) and must be used up completely; otherwise
+     * the failure is printed and an empty string is returned, as for no text.
+     */
+    private static String parseToSeconds(String time, String pattern) {
         if (time == null || time.equals("")) {
             return "";
         }
         long times = 0;
-        SimpleDateFormat sdateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat sdateFormat = new SimpleDateFormat(pattern);
+        // Lenient parsing rolls fields over, so 2023-02-30 would be read as 2023-03-02.
+        sdateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
         try {
-            // The result is in seconds. If parsing fails, the method returns an empty string, as
-            // for no text.
-            times = sdateFormat.parse(time).getTime() / 1000;
+            Date date = sdateFormat.parse(time, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + time + "\"",
+                    position.getErrorIndex());
+            }
+            // Parsing stops quietly before any trailing text, so check that all of it was read.
+            if (position.getIndex() != time.length()) {
+                throw new ParseException("Trailing text after date: \"" + time + "\"",
+                    position.getIndex());
+            }
+            times = date.getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
-
-        }
-        return String.valueOf(times);
-
-    }
-
-    public static String parseDashDate(String time) {
-        if (time == null || time.equals("")) {
-            return "";
-        }
-        long times = 0;
-        // The pattern has no time of day, so the result is midnight of that date in the default
-        // time zone, given in seconds.
-        SimpleDateFormat sdateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Same as parseChineseDate: the result is in seconds, and an empty string is returned
-            // if parsing fails.
-            times = sdateFormat.parse(time).getTime() / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-
         }
         return String.valueOf(times);
     }
